The 3D client tests repeat themselves in two ways. The tests that type a value into a volume's properties each carry their own copy of opening the dialog, filling one field and confirming it, differing only in the field and the text. The header of a new test image is also set up twice, once where images are stored and once for the captured volume. Please have each of these described once, so that a change in the dialog or the image header is followed in one place. Every test should keep checking exactly what it checks today.

Two tests drive the properties dialog. Both click m_ButtonProperties, hand the dialog to a callback, reach a JTextField by its name, set a text, wrap any exception in a RuntimeException and click the last button whose text is ResBase.L_OK. The two passages are nine lines each and differ in exactly two strings: "m_CommentsField" with "checked" in one, "m_CurrentField" with "8" in the other. What each test is about is hard to see among the mechanics.

The second repetition is the image header. insert builds an ImageInfo, sets type, sub type and a pixel size of 300, and wraps it in a CImage with null as second argument. The captured volume goes through the same steps with type 5 and sub type 1 and the same 300. It cannot simply call insert, because insert stores new byte[1] as the image's data, while the captured volume gets a RawImage first and is stored with null in that place. Only the construction is common, so only the construction should be shared.

For the header I want a small method, image, that takes the type and sub type and returns the unsaved CImage. insert then adds its attribute and stores the result, and the captured case adds its voxels and stores the result. The pixel size stays inside image, since both places use 300 and neither varies it. A parameter for it would put a number back into both calls that says nothing about either case.

For the dialog I want typeInProperties with a field name and a text. The alternative is a helper that takes the whole callback and only adds the OK click. That keeps the try and catch around the reflective field access in each test, which is the noisiest part, so it gains little. Two strings are all that really varies, and two strings are what the helper should ask for.

I also consider letting the helper close the volume, since both tests call module.setCImage(null, false) straight afterwards. I leave that in the tests. Closing is the step they rely on before reading the stored attribute back, and the first test even says in its comment that the comment reaches the server when the volume is closed. Hiding that step in a method about typing would make the assertion harder to follow.

Take the exposure test as an example. At present the callback sets "8" on m_CurrentField, clicks the last OK button, the test closes the volume and expects "8" as attribute 12. With the helper, typeInProperties("m_CurrentField", "8") does the same lookup on Img3DPropertiesDlg, the same setText and the same click, and the test still closes the volume itself and compares attribute 12 with "8". The comment test works alike with m_CommentsField, "checked" and attribute 2.

For the header, insert called with 8 and 111 gives a CImage whose info has type 8, sub type 111 and pixel size 300, before and after. The captured volume has type 5, sub type 1 and 300 today, and image(5, 1) gives it precisely those. The RawImage of 32 by 32 by 32 is still set afterwards, and the insertImage call with null for the data stays as it is, so what the server receives does not change.

Some details need care. The choice of the last matching OK button, made by the reduce, has to move over unchanged; probably the dialog's content holds more than one button with that text, and taking the first could press the wrong one. The catch must stay inside the callback too, because field can evidently throw a checked exception that the callback may not pass on. A wrong field name therefore still surfaces as a RuntimeException from the callback, as it does now. Both helpers declare throws Exception, like insert beside them, so no assumption about the constructor or about answer is needed.

The lambda captures the helper's two parameters, which are never reassigned, so they are effectively final. I call the first one fieldName to keep it apart from the statically imported field method that it is passed to. All types used in the two passages are still used in the helper, so the imports stay as they are. The helpers are static like the rest of the support methods, and typeInProperties fits after view, since it too acts on the module as a user would.

No new test is called for, because this changes only how the existing ones are written. What has to hold is that their assertions stay word for word: "checked" in attribute 2, "8" in attribute 12, and the loop over the imported and the captured volume. If a helper typed into the wrong field or failed to confirm the dialog, the two attribute checks should fail, so they guard the shared code as well. A full run of this class against the server replacement is still the check to make before it goes in.

@@ -58,13 +58,18 @@
 		module = (Img3DModule) session.app.getServiceProvider(I3DImagingServices.class);
 	}
 
-	/** Stores an image of the patient on the server with one attribute. */
-	static CImage insert(int type, int subType, int attribute, String value) throws Exception {
+	/** A new image of the given type, not stored yet and without pixels. */
+	static CImage image(int type, int subType) throws Exception {
 		ImageInfo info = new ImageInfo();
 		info.setImageType(type);
 		info.setImageSubType(subType);
 		info.setPixelSize(300);
-		CImage cimage = new CImage(info, null);
+		return new CImage(info, null);
+	}
+
+	/** Stores an image of the patient on the server with one attribute. */
+	static CImage insert(int type, int subType, int attribute, String value) throws Exception {
+		CImage cimage = image(type, subType);
 		cimage.replaceAttribute(attribute, value);
 		return session.app.getImagingProxy().insertImage(patient, null, cimage, new byte[1], 0, false);
 	}
@@ -102,16 +107,28 @@
 	}
 
 	/**
+	 * Changes the open volume's properties as a user does: the dialog opened from the module's button,
+	 * the text typed in the named field and confirmed with OK.
+	 */
+	static void typeInProperties(String fieldName, String text) throws Exception {
+		answer(() -> module.m_ButtonProperties.doClick(), Img3DPropertiesDlg.class, dlg -> {
+			try {
+				((JTextField) field(dlg, Img3DPropertiesDlg.class, fieldName)).setText(text);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			ClientSession.findAll(dlg.getContentPane(), AbstractButton.class).stream()
+					.filter(b -> ResBase.L_OK.equals(b.getText())).reduce((a, b) -> b).get().doClick();
+		});
+	}
+
+	/**
 	 * A volume stored on the server, as the 2D module's DICOM import stores its file and as the CBCT
 	 * capture stores its voxels, opens from the module's list with its voxels in the cube.
 	 */
 	@Test
 	public void aVolumeStoredOnTheServerOpensFromTheList() throws Exception {
-		ImageInfo info = new ImageInfo();
-		info.setImageType(5);
-		info.setImageSubType(1);
-		info.setPixelSize(300);
-		CImage captured = new CImage(info, null);
+		CImage captured = image(5, 1);
 		captured.setRawImage(new RawImage(32, 32, 32, Img3DModuleTest.ball(32), null));
 		captured = session.app.getImagingProxy().insertImage(patient, null, captured, null, 0, false);
 		for (CImage volume : new CImage[] { importVolume(), captured }) {
@@ -144,15 +161,7 @@
 		assertEquals(volume.getImageID(), module.m_CTImages.getLast().getImageID());
 		assertEquals(module.m_CTImages.size(), module.m_VolumePreview.m_VolumeTable.getRowCount());
 
-		answer(() -> module.m_ButtonProperties.doClick(), Img3DPropertiesDlg.class, dlg -> {
-			try {
-				((JTextField) field(dlg, Img3DPropertiesDlg.class, "m_CommentsField")).setText("checked");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			ClientSession.findAll(dlg.getContentPane(), AbstractButton.class).stream()
-					.filter(b -> ResBase.L_OK.equals(b.getText())).reduce((a, b) -> b).get().doClick();
-		});
+		typeInProperties("m_CommentsField", "checked");
 		onEdt(() -> module.setCImage(null, false));
 		assertEquals("checked", stored(volume).getStringAttrib(2));
 	}
@@ -168,15 +177,7 @@
 		params.add(voltage);
 		volume.setImageParams(params);
 		open(volume);
-		answer(() -> module.m_ButtonProperties.doClick(), Img3DPropertiesDlg.class, dlg -> {
-			try {
-				((JTextField) field(dlg, Img3DPropertiesDlg.class, "m_CurrentField")).setText("8");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			ClientSession.findAll(dlg.getContentPane(), AbstractButton.class).stream()
-					.filter(b -> ResBase.L_OK.equals(b.getText())).reduce((a, b) -> b).get().doClick();
-		});
+		typeInProperties("m_CurrentField", "8");
 		onEdt(() -> module.setCImage(null, false));
 		assertEquals("8", stored(volume).getStringAttrib(12));
 	}
